The `bind` function of the voucher "what's now" row is hard to follow. It evaluates the active-voucher condition twice to set the same visibility on two views, looks up the same context in several places, and mixes the parsing of the terms HTML with the creation of paragraph views. Someone changing how terms are shown has to work inside the code for prices, taps and the picture. Make the row easier to read and say each of these things once. What the row displays, including paragraph numbering and existing failure handling, must stay the same.

`bind` fills the whole voucher row in one function. The part that stands out is the terms list: it strips tags from `termsAndConditions`, splits the result, clears `descriptionText`, and then creates one `WhatsNowSingleParagraphView` per non-empty piece. All of that sits between the price setup and the click listeners, and the paragraph creation is nested inside a `try`, a loop, an `if` and an `addView` call. It is a self-contained job that needs only the terms string and the binding.

Two smaller repetitions add to the noise. The visibility of `headerText` and `descriptionText` comes from two identical `if` expressions, each calling `isVoucherActive()`. The expression `binding.root.context` is also spelled out for the price helper, for each paragraph view and for the fallback drawable.

I give the terms their own private function, `bindTerms`, which takes the nullable `termsAndConditions` string. `bind` calls it at the point where the terms are handled today, after the prices and before the click listeners, so the order of work on the views does not change. I prefer this to splitting `bind` into a function for every section. The price setup and the listeners are already single flat statements, so extracting them would mostly add signatures and make `product` travel through more parameters.

The parsing itself can lose a step. Today `</li>` is first replaced with `|`, and the text is then split at `|`. The separator exists only to be consumed on the next line. `split` accepts several delimiters, so I can cut directly at `</li>`. I keep `|` as a second delimiter on purpose, because a literal `|` inside a term already starts a new paragraph today, and a refactor is not the place to alter that.

Take `<ol><li>A</li><li>B</li></ol>` as an example. The present code turns it into `A|B|` and splits that into `A`, `B` and an empty string. The new code has `A</li>B</li>` after the opening tags and `</ol>` are dropped, and splits it into the same three pieces. Both show two paragraphs, numbered 1 and 2. With `<li>Mon|Tue</li>`, both give `Mon`, `Tue` and an empty string, so two numbered paragraphs appear again. Had I split only at `</li>`, that input would become one paragraph reading `Mon|Tue`.

Numbering needs care as well. An empty piece adds no view but still uses up an index, so `<li>A</li><li></li><li>C</li>` shows paragraphs numbered 1 and 3. Filtering out empty strings before the loop would look tidier, but it would renumber the last paragraph to 2. I therefore keep `forEachIndexed` over all pieces and leave the loop step early when a piece is empty. That removes one level of nesting without touching the numbers. The comment about split positions stays next to that check.

Null and blank terms also keep their result. `orEmpty().trimEnd()` yields an empty string for null, as the present `?.trimEnd() ?: ""` does, and splitting an empty string gives one empty piece, which adds no view. `removeAllViews()` still runs in that case, so paragraphs from an earlier bind are cleared. The parsing stays ahead of the clearing and outside the `try`, and an exception while adding paragraphs is still logged through Timber, with the paragraphs already added left in place.

For the visibility I compute one value from `isVoucherActive()` and assign it to both views. The condition is then evaluated once per bind instead of twice. If the answer depends on the current time, which I have not checked, this also guarantees that the header and the description agree. I considered a boolean visibility extension, but it would bring in another import for two assignments, and plain `View.VISIBLE` and `View.GONE` are already used here.

The context becomes a private property initialised from `binding.root.context`. A view keeps the context it was created with, so reading it once when the holder is constructed gives the same object as reading it on every bind. The price helper, the paragraph views and the fallback drawable then all refer to it by a short name. Being private, it adds nothing to what other code can reach on the holder.

The adapter creates the holder from a binding and calls `bind` with a holder object and an optional listener; both signatures stay as they are. Tests should pin down the paragraph numbers for the two-item list, the empty middle item and the literal `|`, and check that null terms leave `descriptionText` without children. Binding one row twice is also worth covering, to confirm that paragraphs do not accumulate and that both views follow the active state together.

@@ -30,6 +30,8 @@
     val binding: ViewHolderVoucherWhatsNowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(
         voucherWhatsOnHolder: VoucherWhatsOnHolder,
         voucherDetailsActionListener: VoucherDetailsActionListener?
@@ -38,18 +40,15 @@
         // touching any view.
         val product = voucherWhatsOnHolder.couponDetails.products?.getOrNull(0) ?: return
         // Header and description show only while the voucher is active.
-        binding.headerText.visibility = if (voucherWhatsOnHolder.isVoucherActive()) {
-            View.VISIBLE
-        } else View.GONE
-        binding.descriptionText.visibility = if (voucherWhatsOnHolder.isVoucherActive()) {
-            View.VISIBLE
-        } else View.GONE
+        val activeVisibility = if (voucherWhatsOnHolder.isVoucherActive()) View.VISIBLE else View.GONE
+        binding.headerText.visibility = activeVisibility
+        binding.descriptionText.visibility = activeVisibility
 
         // A null name leaves a trailing space, e.g. brand Acme gives "Acme ".
         binding.productName.text = "${product.brand} ${product.name ?: ""}"
         binding.productDescription.text = product.caption
         PriceViewHelper(
-            context = binding.root.context,
+            context = context,
             priceComponentActualPrice = binding.productPrice,
             priceComponentOldPrice = binding.regularPriceLabel,
             priceOldPrice = null,
@@ -69,32 +68,7 @@
                 /*cmpType:*/ product.cmpType
             )
         )
-        // Strips list tags and turns each item end into a separator, e.g.
-        // "<ol><li>A</li><li>B</li></ol>" becomes "A|B|" and splits to A, B and an empty string.
-        val bullets = (voucherWhatsOnHolder.couponDetails.termsAndConditions?.trimEnd() ?: "")
-            .replace("<ol>", "")
-            .replace("</ol>", "")
-            .replace("<li>", "")
-            .replace("</li>", "|")
-            .split("|")
-        // Clears paragraphs from an earlier bind before adding the new ones.
-        binding.descriptionText.removeAllViews()
-        // An exception stops adding paragraphs; those already added stay.
-        try {
-            // Empty pieces add no view but still consume an index, so numbers follow split
-            // positions.
-            bullets.forEachIndexed { index, s ->
-                if (s.isNotEmpty()) {
-                    binding.descriptionText.addView(
-                        WhatsNowSingleParagraphView(binding.root.context).apply {
-                            setView(number = index + 1, paragraphText = s)
-                        }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
+        bindTerms(voucherWhatsOnHolder.couponDetails.termsAndConditions)
         binding.productContainer.setOnClickListener {
             voucherDetailsActionListener?.onClickProduct(product.id)
         }
@@ -106,11 +80,38 @@
             // If the picture fails to load, the bundled no-photo drawable is shown.
             Picasso.get()
                 .load(ImageUtils.fixUrl(product.picture))
-                .error(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_allowances_no_photos)!!)
+                .error(AppCompatResources.getDrawable(context, R.drawable.ic_allowances_no_photos)!!)
                 .noFade()
                 .into(binding.productImage)
         } catch (e: Exception) {
             Timber.w(e)
         }
     }
+
+    private fun bindTerms(termsAndConditions: String?) {
+        // Strips list tags and cuts at each item end or literal "|", e.g.
+        // "<ol><li>A</li><li>B</li></ol>" splits to A, B and an empty string.
+        val paragraphs = termsAndConditions.orEmpty().trimEnd()
+            .replace("<ol>", "")
+            .replace("</ol>", "")
+            .replace("<li>", "")
+            .split("</li>", "|")
+        // Clears paragraphs from an earlier bind before adding the new ones.
+        binding.descriptionText.removeAllViews()
+        // An exception stops adding paragraphs; those already added stay.
+        try {
+            paragraphs.forEachIndexed { index, paragraph ->
+                // Empty pieces add no view but still consume an index, so numbers follow split
+                // positions.
+                if (paragraph.isEmpty()) return@forEachIndexed
+                binding.descriptionText.addView(
+                    WhatsNowSingleParagraphView(context).apply {
+                        setView(number = index + 1, paragraphText = paragraph)
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
